The round image view always shows the top-left square of the scaled picture, placed in the view's top-left corner. For a wide photo in a tall view, that means a face in the middle is cut off, and the circle sits at the top instead of in the middle. Add an opt-in setting that takes the circle from the centre of the image and draws it centred in the view. Existing screens should look exactly as they do now.

Today onDraw scales the bitmap so that its shorter side matches the view's shorter side, which is roundBitmapWidth. It then paints a circle centred at (roundBitmapWidth / 2, roundBitmapHeight / 2) on a transparent bitmap the size of the scaled image. The image is composited over that circle with SRC_IN, and the result is drawn onto the view canvas at (0, 0). The crop therefore always comes from the top-left corner of the scaled image, and the circle always lands at the view's top-left. Nothing in the current lines can shift either one, even though the scaling is already set up like a centre crop.

I want an opt-in flag with a setter and a getter. The setter calls invalidate() so the view redraws. The default is false, so every existing layout keeps its current output. I considered always centring, but that would quietly move the circle in every screen that uses this view today. The flag controls two offsets. The first is where the circle sits inside the scaled bitmap: cropLeft = (b.getWidth() - roundBitmapWidth) / 2, and likewise for cropTop. The second is where the square lands in the view: viewLeft = (w - roundBitmapWidth) / 2, and likewise for viewTop. I leave the intermediate bitmap at the scaled image's size and move the circle inside it. I then draw it at (viewLeft - cropLeft, viewTop - cropTop). Everything outside the circle is transparent, so a negative position simply clips on the view canvas. With the flag off, all four offsets are 0, and the calls become exactly the current ones.

Take a 200x300 view and a 400x100 bitmap. The side is 200 and the bitmap scales to 800x200. With the current code the circle has centre (100, 100) and radius 100, so the view shows the leftmost 200x200 of the picture at y 0 to 200. With centring on, cropLeft is 300, cropTop is 0, viewLeft is 0 and viewTop is 50. The circle is painted around (400, 100), and roundBitmap is drawn at (-300, 50). The view now shows the middle 200 pixels of the picture at y 50 to 250. For a square view and a square bitmap of the same size, no scaling happens and every offset is 0 either way.

There is one edge case. The scaled dimensions come from an (int) cast, so a side can end up one pixel shorter than roundBitmapWidth. The offset is then (-1) / 2, which Java truncates to 0, so nothing shifts. View padding was ignored before and is still ignored, because onDraw works from getWidth() and getHeight() alone. The comment about the circle sitting at the top-left corner, and the class header that says the same, both need rewording so they describe the default and the centred case.

A test should draw into a bitmap-backed canvas with the flag off and check that the output matches the current one. With the flag on and the 200x300 / 400x100 case, it should check that the pixel at (100, 40) is transparent, that (100, 150) carries image colour from the picture's middle, and that toggling the flag triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws its image cropped to a circle whose diameter is the shorter side of the view, placed at
- * the view's top-left corner. Each draw copies and scales the drawable's bitmap and paints a
+ * the view's top-left corner by default, or taken from the middle of the image and drawn in the
+ * middle of the view when centering is turned on. Each draw copies and scales the drawable's bitmap and paints a
  * circle on a new transparent bitmap. The image is then drawn over the circle with SRC_IN, so only
  * the pixels inside the circle remain.
  */
@@ -21,9 +22,20 @@
 
 public class RoundedImageView extends ImageView {
 
+    private boolean circleCentered = false;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    public void setCircleCentered(boolean centered) {
+        circleCentered = centered;
+        invalidate();
+    }
+
+    public boolean isCircleCentered() {
+        return circleCentered;
     }
 
     @Override
@@ -76,14 +88,23 @@
 
         // SRC_IN only uses the circle's alpha, so this color never shows.
         p.setColor(Color.parseColor("#BAB399"));
-        // The circle fills the square of the smaller side at the top-left corner, where the scaled
-        // bitmap is drawn.
-        canvas1.drawCircle(roundBitmapWidth / 2, roundBitmapHeight / 2, roundBitmapWidth / 2, p);
+        // By default the circle fills the square of the smaller side at the top-left corner of the
+        // scaled bitmap and of the view. When centered, the square is taken from the middle of the
+        // scaled bitmap and drawn in the middle of the view.
+        int cropLeft = 0, cropTop = 0, viewLeft = 0, viewTop = 0;
+        if (circleCentered) {
+            cropLeft = (b.getWidth() - roundBitmapWidth) / 2;
+            cropTop = (b.getHeight() - roundBitmapHeight) / 2;
+            viewLeft = (w - roundBitmapWidth) / 2;
+            viewTop = (h - roundBitmapHeight) / 2;
+        }
+        canvas1.drawCircle(cropLeft + roundBitmapWidth / 2, cropTop + roundBitmapHeight / 2, roundBitmapWidth / 2, p);
 
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // The source and destination rectangles are the same, so the bitmap is drawn unscaled.
         canvas1.drawBitmap(b, rect, rect, p);
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        // Pixels outside the circle are transparent, so shifting the whole bitmap places the circle.
+        canvas.drawBitmap(roundBitmap, viewLeft - cropLeft, viewTop - cropTop, null);
     }
 }
